RegisterDeviceCallback builds and posts its registration result separately for a reply and for a failure, and each path has its own rule that missing text becomes an empty message. Keep that rule in one place so the two paths cannot drift apart. Observers must get the same results as today.

RegisterDeviceCallback has two handlers that end the same way. Each turns a possibly missing text into a non-null string with orEmpty(), wraps it with a success flag in a TNUserRepo.DeviceRegisterResult, and hands that to data.postValue. The text source and the flag are all that differ. Because the fallback is written twice and explained by two comments, someone changing how a missing message is presented could easily alter one handler and forget the other. The reply handler also packs the choice of body, the read and the fallback into one parenthesised expression that takes a moment to unpick.

I want a single private member that accepts a nullable text and the flag, applies the fallback and posts. Each handler then only says where its text comes from. A shared base class would be too much for two short methods in one class. A helper that only builds the result would still leave postValue in both handlers. Private visibility keeps the class surface as it is, so TNUserRepo, which enqueues RegisterDeviceCallback(registerViewModelData), needs no change.

The choice between body() and errorBody() has to stay in onResponse, along with the null-safe call to string(), since either can be null. The text should still be read exactly once, before anything is posted, so an exception while reading leaves nothing posted, as now. The Timber line in onFailure stays first.

Take a 500 reply whose error body reads "bad id": today it posts the message "bad id" with false, and it will do the same through the shared path. A throwable whose message is null posts an empty string with false both before and after. Tests should pin those two cases, plus a successful reply with text, which posts that text with true, and a successful reply with a null body, which posts an empty message with true. Each should also check that only one value is posted.

@@ -68,15 +68,21 @@
 class RegisterDeviceCallback(private val data: MutableLiveData<TNUserRepo.DeviceRegisterResult>) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // A 2xx reply reads the body text and any other reply reads the error body. A missing body
-        // gives an empty message.
-        val message = (if (response.isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
-        data.postValue(TNUserRepo.DeviceRegisterResult(message, response.isSuccessful))
+        // A 2xx reply reads the body text and any other reply reads the error body.
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        postResult(body?.string(), response.isSuccessful)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Timber.e("Error - $t")
-        // A throwable without a message posts an empty string with success false.
-        data.postValue(TNUserRepo.DeviceRegisterResult(t.message.orEmpty(), false))
+        postResult(t.message, false)
+    }
+
+    /**
+     * Posts the one result of the call. A missing text, from a reply without a body or a throwable
+     * without a message, becomes an empty message.
+     */
+    private fun postResult(text: String?, success: Boolean) {
+        data.postValue(TNUserRepo.DeviceRegisterResult(text.orEmpty(), success))
     }
 }
